When sending a credential query fails with an exception, the listener registered for its answer stays in the message center, although no reply can be expected. A failed send should leave no listener behind, in both query variants, and the caller should still get the original exception.

Both executeQuery overloads stamp the query with a random id, register a QueryResponseHandler under that id and then send. The order is right, because a fast reply must find its listener waiting. The gap is what follows a failed send: if agent.sendRequest or addUpstreamMessage throws, control leaves the method with the handler still registered. Nobody else holds that handler, since it is created inline in the addListener call, so no caller can clean it up. It keeps the callback reachable, and each retry uses a new id and adds another one. Glue builds this server on its own mMessageCenter, so such leftovers probably live as long as that center does.

Sending first and registering afterwards would avoid the leftover but reopen the race that the existing comment warns about. I keep the order, hold the handler in a local variable, and catch RuntimeException around the send alone. The catch unregisters the handler and rethrows the same exception object, so callers see the type and message they see today. Neither method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes through without cleanup, which I accept.

Take a query whose sendRequest throws IllegalStateException. Under the present lines the caller gets that exception and one handler remains under the fresh id; three such attempts leave three. Under the new lines the caller gets the same exception and none remain. A send that returns normally never enters the catch, so its handler stays registered for the answer.

One case needs checking: if a reply is delivered during the send and the callback throws, the handler has probably unregistered itself already, and removeListener is then called a second time. I expect that to be harmless, but it should be confirmed in MessageCenter. A test should make the send throw in each overload, then assert that the same exception comes out and that the registered listener is removed, and also that a successful send removes nothing.

@@ -36,18 +36,32 @@
     query.setMsgid(msgId);
     // The listener is registered before the query goes out, so a fast reply cannot arrive with no
     // listener waiting for it.
-    this.mMessageCenter.addListener(new QueryResponseHandler(callback), msgId);
+    QueryResponseHandler handler = new QueryResponseHandler(callback);
+    this.mMessageCenter.addListener(handler, msgId);
     // Unlike the other overload, this query is sent through the agent itself rather than queued as
     // an upstream message.
-    agent.sendRequest(query);
+    try {
+      agent.sendRequest(query);
+    } catch (RuntimeException e) {
+      // The send failed, so no answer is expected and the listener must not linger.
+      this.mMessageCenter.removeListener(handler);
+      throw e;
+    }
   }
   
   public void executeQuery(ICredentialQuery query, CredentialManager.RegisterCredentialsCallback callback)
   {
     UUID msgId = UUID.randomUUID();
     query.setMsgid(msgId);
-    this.mMessageCenter.addListener(new QueryResponseHandler(callback), msgId);
-    this.mMessageCenter.addUpstreamMessage(query);
+    QueryResponseHandler handler = new QueryResponseHandler(callback);
+    this.mMessageCenter.addListener(handler, msgId);
+    try {
+      this.mMessageCenter.addUpstreamMessage(query);
+    } catch (RuntimeException e) {
+      // As above, a query that was not sent leaves no listener behind.
+      this.mMessageCenter.removeListener(handler);
+      throw e;
+    }
   }
   
   public void sendEvent(ICredentialEvent event)
